The 3D model render loop on the NFT detail screen always plays the model's first animation. glTF models often carry several clips, and the detail view has no way to play any clip but the first. It should be possible to say which animation plays when the callback is built. Existing callers that pass only the fragment must keep playing the first animation exactly as today. A model with fewer clips than requested should still render, without playing an animation, instead of failing. A clearly invalid request, a negative index, should be refused when the callback is created.

Today each frame of `doFrame` reposts itself and releases the fence once it is signalled. It then takes the model viewer's `Animator` and, if `getAnimationCount()` is greater than zero, calls `applyAnimation(0, seconds)`. Here `seconds` is the time from `startTimeNanos` to the frame time. After that it calls `updateBoneMatrices()` and renders. The index 0 is hard-coded, and the comment above the block says "Play the first animation". A model whose interesting clip is the second or third can never show it through this callback.

The need is a choice of clip, fixed for the callback's lifetime. The callback already holds per-instance settings as public final fields, `fragment` and `startTimeNanos`. So the natural place is one more public final field, `animationIndex`, set through a second constructor that takes the index. The existing one-argument constructor stays and delegates with 0. The fragment builds the callback with `ModelFrameCallback3(this)`, and that call keeps compiling and keeps getting the first animation.

I considered reading the index from the fragment on every frame, the same way the callback reads `getChoreographer()` and `getFence()`. That would mean defining new state on the fragment, which is outside this class's job. It would also let the clip change in the middle of a run while time is still measured from `startTimeNanos`, so a new clip would start part-way through. Fixing the index at construction keeps the timeline and the clip together. Anyone who wants a different clip posts a new callback, which also resets the start time.

Bounds need care. In the present code the guard is `getAnimationCount() > 0`, which is the same as `0 < getAnimationCount()`. Generalising it to `animationIndex < animator.getAnimationCount()` gives the same result for the default index of 0, so behaviour for existing callers is unchanged. For example, a model with no animations has a count of 0. Under the present lines `0 > 0` is false and nothing is applied. Under the new lines `0 < 0` is false and nothing is applied either. In both cases `updateBoneMatrices()` still runs and the frame renders.

An index past the end is not a programming error the callback can detect early. The callback is built before the model is known to be loaded, and the count comes from the `Animator` on each frame. So such an index simply plays nothing, and the model renders in its unanimated pose. This matches how a zero-count model is already treated. A negative index, however, can never name a clip for any model. Letting it through would pass the `animationIndex < animator.getAnimationCount()` guard and hand a negative index to `applyAnimation` on every frame. I reject it in the two-argument constructor with an `IllegalArgumentException` that includes the value. The check sits before the field assignments, which Java permits because the constructor does not delegate, and the throw path needs no definite assignment.

Here is a worked example. A model has three clips, the callback is built with index 2, and a frame arrives 1,500,000,000 ns after `startTimeNanos`. Under the present lines the frame applies animation 0 at 1.5 seconds. Under the new lines `2 < 3` holds, and animation 2 is applied at 1.5 seconds. For the same callback on a model with one clip, `2 < 1` is false. No animation is applied, bone matrices are refreshed, and the frame renders. The time calculation itself is untouched, and its comment about time never being wrapped stays true.

Some comments become false and have to be mended. The file header says the loop advances "the model's first animation". It should now say that it advances the chosen animation, the first by default, and that a model with too few clips renders without one. The "Play the first animation" comment becomes "the chosen animation". The note that bone matrices are refreshed "even when the model has no animations" should cover the wider case of the chosen clip not being played. I also add a short comment on the new field and on the out-of-range branch so the fallback is clearly deliberate.

Nothing else in the frame changes. That includes the reposting, the fence handling, the `modelViewer` uninitialised-property checks and their messages, and the render call with `frameTimeNanos`. The field names `fragment` and `startTimeNanos` and the one-argument constructor keep their shape, so any other user of the class should be unaffected. That probably covers only the fragment, but it still has to be checked.

A test should pin down a few cases. The one-argument constructor yields `animationIndex` 0 and applies animation 0 when clips exist. An explicit index within range is passed through to `applyAnimation` together with the elapsed seconds. An index equal to or beyond the count applies nothing but still updates bone matrices and renders. A negative index throws `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Per-frame render loop for a 3D model on the NFT detail fragment, driven by the Android
  * Choreographer. Each frame it posts itself again, then releases the fragment's fence once that
- * fence is signalled. It then advances the model's first animation to the time since this callback
- * was built, and renders. It shares the fragment's choreographer, fence and modelViewer fields,
+ * fence is signalled. It then advances one of the model's animations, the first unless another
+ * index was given at construction, to the time since this callback was built, and renders. A model
+ * with fewer animations than that index is rendered without playing one. It shares the fragment's
+ * choreographer, fence and modelViewer fields,
  * and modelViewer must be initialised before the first frame, or that frame throws.
  */
 package com.zendetor.gui;
@@ -18,9 +20,23 @@
 public final class ModelFrameCallback3 implements Choreographer.FrameCallback {
     public final EvmWalletNftDetailFragment fragment;
     public final long startTimeNanos;
+    // Index of the glTF animation to play. Models often carry several clips, and the detail view
+    // may want one other than the first.
+    public final int animationIndex;
 
     public ModelFrameCallback3(EvmWalletNftDetailFragment fragment) {
+        // Playing the first animation keeps the behaviour callers have always had.
+        this(fragment, 0);
+    }
+
+    public ModelFrameCallback3(EvmWalletNftDetailFragment fragment, int animationIndex) {
+        // A negative index can never name an animation, so it is rejected up front rather than
+        // being silently skipped on every frame.
+        if (animationIndex < 0) {
+            throw new IllegalArgumentException("animationIndex must not be negative: " + animationIndex);
+        }
         this.fragment = fragment;
+        this.animationIndex = animationIndex;
         // Animation time is measured from here, and Choreographer frame times use the same
         // System.nanoTime base.
         startTimeNanos = System.nanoTime();
@@ -51,7 +67,7 @@
             fragment.setFence(null);
         }
 
-        // Play the first animation at the time elapsed since this callback was created.
+        // Play the chosen animation at the time elapsed since this callback was created.
         ModelViewer modelViewer = fragment.modelViewer;
         if (modelViewer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("modelViewer");
@@ -59,14 +75,17 @@
         }
         Animator animator = modelViewer.getAnimator();
         if (animator != null) {
-            if (animator.getAnimationCount() > 0) {
+            // An index past the end of this model's clips plays nothing rather than throwing, since
+            // the callback is built before the model's animation count is known.
+            if (animationIndex < animator.getAnimationCount()) {
                 // For example, 1,500,000,000 ns elapsed gives 1.5 seconds. Time keeps growing and
                 // is never wrapped to the clip length here.
                 float seconds = (float) ((double) (frameTimeNanos - startTimeNanos) / 1000000000);
-                animator.applyAnimation(0, seconds);
+                animator.applyAnimation(animationIndex, seconds);
             }
 
-            // Bone matrices are refreshed even when the model has no animations.
+            // Bone matrices are refreshed even when the chosen animation is not played, including
+            // when the model has no animations at all.
             animator.updateBoneMatrices();
         }
         modelViewer = fragment.modelViewer;
